The forgot-password dialog sends whatever is in its email field as a reset request and closes, even if the field is empty or holds something that is not an email. The user then has to reopen the dialog to correct a typo. Confirming with an invalid email should show the existing email error on the field, keep the dialog open with the typed text, and send no request.

The positive button in the forgot-password dialog gets its listener through setPositiveButton. That listener trims the text of etEmail and passes it straight to presenter.forgotPassword, without checking it. AlertDialog also dismisses itself after any click on a button wired this way, whatever the listener does. So there are two causes: the value is never validated, and the dialog could not stay open even if it were. The class already has isValidEmail, which returns false for null or empty input and otherwise matches against Patterns.EMAIL_ADDRESS, so the rule itself does not need inventing.

Adding the check inside the existing listener would stop the bad request, but the dialog would still close and take the error with it. Instead I pass null as the builder's positive listener, keep the AlertDialog that show() returns, and set a click listener on its BUTTON_POSITIVE. That replaces the automatic dismissal, so a click on that button closes the dialog only when I call dismiss(). The button has to be fetched after show(), because getButton can return null before the dialog has been created. Another option is to disable the button until the text is valid, but that needs a text watcher and gives the user no explanation for a dead button.

With an empty field, the present code calls presenter.forgotPassword("") and closes the dialog. With "user@" it passes "user@" on in the same way, although the pattern requires a domain. Under the new code both inputs fail isValidEmail, so the field shows login_error_email, the dialog stays open, and the presenter is not called. A well-formed email with a trailing space is still trimmed first, so it passes the check and reaches the presenter without the space, after which the dialog closes.

I set the error on the TextInputEditText itself, because that is the view the dialog code already holds. A TextView shows its error popup only while it has focus, so I request focus before setting the error. It also clears the error by itself when the user edits the text, so no reset code is needed between attempts. The negative button keeps its null listener and still just closes the dialog, and the prefilled email, the initial focus and the cursor position are untouched. One consequence is intended: an unusual address that Patterns.EMAIL_ADDRESS rejects can no longer be submitted from this dialog. The wording of login_error_email should still be checked to see that it reads well here.

A test should confirm with an empty field and with "user@", and assert that the dialog is still showing, the field has an error, and forgotPassword was never called. It should then correct the text in the same dialog, confirm again, and expect exactly one call with the trimmed value and a dismissed dialog. A last case should cancel with invalid text and expect the dialog to close with no call to the presenter.

@@ -120,13 +120,20 @@
         // Populate whatever the user entered on the login screen.
         etEmail.setText(view?.findViewById<TextInputEditText>(R.id.accountLoginEtEmail)?.text)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.login_forgot_password_title)
                 .setView(forgotDialogView)
                 .setNegativeButton(R.string.login_forgot_password_btn_cancel, null)
-                .setPositiveButton(R.string.login_forgot_password_btn_confirm) { _, _ ->
-                    presenter.forgotPassword(etEmail.text.toString().trim())
-                }.show()
+                .setPositiveButton(R.string.login_forgot_password_btn_confirm, null)
+                .show()
+
+        // A listener passed to the builder would dismiss the dialog on every click. Setting it on
+        // the button itself, which exists only after show(), keeps the dialog open for corrections.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (requestForgotPassword(etEmail)) {
+                dialog.dismiss()
+            }
+        }
 
         // Focus and the cursor go to the end of the prefilled email, so the user can edit it
         // straight away.
@@ -194,6 +201,23 @@
         return view?.findViewById<TextInputEditText>(R.id.accountLoginEtPassword)?.text.toString().trim()
     }
 
+    /**
+     * Hands the email from the forgot-password dialog to the presenter if it is valid, and shows
+     * an error on the field otherwise. Returns whether the request was made.
+     */
+    private fun requestForgotPassword(etEmail: TextInputEditText): Boolean {
+        val email = etEmail.text.toString().trim()
+        if (!isValidEmail(email)) {
+            // The error popup is only shown while the field has focus.
+            etEmail.requestFocus()
+            etEmail.error = context.getString(R.string.login_error_email)
+            return false
+        }
+
+        presenter.forgotPassword(email)
+        return true
+    }
+
     private fun isValidEmail(email: String?): Boolean {
         // Null or empty input returns false before the pattern is tried.
         return !(email == null || email.isEmpty())
